The offer pager does not close reliably. If none of the offers passed in match the requested type, it opens with no pages and stays there. If it runs past its last offer while the app is in the background, closing throws because the fragment state is already saved. If that happens while another screen has replaced it, that other screen is popped instead.

The pager should leave by itself when it has nothing to show. An end reached in the background or behind another screen should take effect when the pager is next resumed. Normal advancing and closing must stay as they are.

The pager has one way out of its own accord: `showNextOrClose`. It reads the current page, advances if a later page exists, and otherwise calls `popBackStackImmediate` on the activity's fragment manager. That is right when the pager is on screen and has at least one offer. I see three situations where it is wrong, and all three concern how the pager closes.

The first is an empty pager. `onCreate` keeps only the offers whose `type` equals the requested one, ignoring case, and stores the result in `localOfferList` without looking at its size. Home code builds this fragment with index 0 and no explicit type, so the default "story" applies. If that list holds three offers and all of them have type "deal", the filtered list has size 0. The pager then has no page, and nothing in `onCreate` or `onResume` closes it. The user has to press back to leave.

The second is the end of the list arriving while the app is stopped. The class exposes a `Handler`, which probably drives a timed advance from elsewhere, so a call to `showNextOrClose` in the background is plausible. Take three offers with the pager on index 2. The test `2 < 2` is false, so the present code goes straight to `popBackStackImmediate`. Once the fragment manager has saved its state, that call throws an IllegalStateException. Advancing from index 0 or 1 has no such problem, because it only sets `currentItem`.

The third is the same late call while another fragment has replaced this one. The pager's view is destroyed, but the fragment is still attached, so `activity` is not null and the `else` branch still runs. `popBackStackImmediate` without arguments removes the top entry, which at that point belongs to the covering screen. The user loses the screen being read, and the pager that wanted to close comes back.

What these cases share is that the pager should close, but not at this moment. So I want to remember the wish and act on it in `onResume`, which is the point where the fragment is in front again and its state can change. A boolean, `closeOnResume`, is enough. `onCreate` sets it when the filtered list is empty, and the closing branch sets it when the view is gone or the fragment manager reports `isStateSaved`.

An alternative for the background case is `commitAllowingStateLoss` or swallowing the exception. The pop has no state-loss variant, and catching the exception would leave the user on the last offer with nothing left to close it. Skipping the call when the fragment is not resumed has the same drawback. Testing `isResumed` would also be too strict, because a fragment that is paused but still visible can pop today and should keep doing so. Checking the view and the saved state limits the deferral to the cases that really fail.

For the empty list I also consider popping directly from `onCreate`. At that time the fragment manager is normally in the middle of the transaction that adds this fragment, and an immediate pop during execution throws. The same danger exists in `onResume`, since it can run as part of that transaction. Therefore the deferred path uses `popBackStack`, which queues the operation, while the ordinary path keeps `popBackStackImmediate` and its synchronous behaviour.

Queuing opens a small gap. If `showNextOrClose` runs between `onResume` and the queued pop, `popBackStackImmediate` first executes what is pending and then pops one more entry, so two screens disappear. A second flag, `closeQueued`, closes that gap: `showNextOrClose` returns early when either flag is set. `onResume` clears `closeOnResume` before it queues the pop, so a repeated resume cannot queue a second one.

When `onResume` finds a close waiting, it returns before it touches the app bar and bottom navigation. The comment there says that `onDestroy` hides the same bars, so an empty pager does not switch them on just before it goes away. In every other case the calls that follow run exactly as now.

With the new lines, the list of three "deal" offers sets `closeOnResume` to true in `onCreate`, and the first `onResume` queues one pop. With three matching offers and index 2 in the background, `isStateSaved` is true, nothing throws, and the pager closes when the user returns. With the same three offers on screen, index 0 moves to 1, index 1 moves to 2, and index 2 pops immediately, as before. If the activity is already null, the close does nothing, which is also today's result.

There are limits I accept. The flags are not saved, so if the activity is recreated while a close is waiting, the new fragment starts without that wish. For a stopped app the state has already been saved by then, so there is no place to record it; an empty list is detected again in `onCreate` anyway. The deferred pop also assumes that this fragment was added to the back stack, as the immediate pop already does. Home and banner navigation do add it; the remaining callers still have to be checked.

A test should launch the pager with offers of another type and check that exactly one back stack entry is popped after it resumes. Another should stop the activity on the last page, call `showNextOrClose`, expect no exception, and see the pager gone after resuming. A third should replace the pager with a second fragment, make the same call, and check that the second fragment stays until the user goes back. Finally, the plain sequence through three matching offers should still end in a single immediate pop.

@@ -3,8 +3,10 @@
  * full-screen view hosted by CHEGLandingActivity. The factory packs the index, the offer list and
  * the type into the arguments. onCreate keeps only the offers whose type matches, ignoring case.
  * onCreateView builds the pager from that filtered list. showNextOrClose moves to the next page,
- * or pops the back stack after the last one. The host's app bar and bottom navigation are shown on
- * resume and hidden on destroy.
+ * or pops the back stack after the last one. If no offer matches the type, or the last page is
+ * passed while the pager is in the background or replaced by another screen, the pager closes when
+ * it is next resumed. The host's app bar and bottom navigation are shown on resume, unless the
+ * pager is about to close, and hidden on destroy.
  */
 package unnamed
 
@@ -29,11 +31,21 @@
     val handler = Handler()
     private var type = "story"
 
+    // Set when the pager has to close but cannot do so yet. onResume then closes it.
+    private var closeOnResume = false
+
+    // Set once onResume has queued the close, so that a late showNextOrClose does not pop a
+    // second back stack entry.
+    private var closeQueued = false
+
     companion object {
 
         /**
          * The type defaults to "story", and the same default is applied when reading the arguments
          * back.
+         *
+         * If cloList holds no offer of the given type, the pager has nothing to show and pops
+         * itself off the back stack as soon as it is resumed.
          */
         fun newInstance(position: Int, cloList: ArrayList<CHEGLocalOffers>, type: String = "story"): CloOfferPagerFragment {
             val fragment = CloOfferPagerFragment()
@@ -60,6 +72,9 @@
                 }
             }
             this.localOfferList = localOfferList
+            // Without a matching offer there is no page to show. The transaction that adds this
+            // fragment may still be running here, so the close has to wait for onResume.
+            closeOnResume = localOfferList.isEmpty()
             // The position is later used as an index into the filtered list, so it counts only
             // offers of the matching type.
             position = it.getInt("position")
@@ -91,13 +106,31 @@
     }
 
     fun showNextOrClose() {
+        if(closeOnResume || closeQueued) {
+            // The pager is already about to close, so there is nothing left to advance to.
+            return
+        }
         position = binding.viewPager.currentItem
-        // For example, with 3 offers a page index of 0 or 1 advances, while index 2 pops this
-        // fragment off the back stack.
-        if(binding.viewPager.currentItem < (localOfferList.size - 1)) {
+        // For example, with 3 offers a page index of 0 or 1 advances, while index 2 closes the
+        // pager.
+        if(position < (localOfferList.size - 1)) {
             binding.viewPager.currentItem = position + 1
         }else {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            closePager()
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack, or leaves that to onResume if it cannot be done now.
+     */
+    private fun closePager() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Without a view another screen has replaced the pager, and the top back stack entry is
+        // that screen's. With the state saved, popping would throw.
+        if(view == null || fragmentManager.isStateSaved) {
+            closeOnResume = true
+        }else {
+            fragmentManager.popBackStackImmediate()
         }
     }
 
@@ -113,6 +146,14 @@
 
     override fun onResume() {
         super.onResume()
+        if(closeOnResume) {
+            closeOnResume = false
+            closeQueued = true
+            // onResume can run inside a fragment transaction, where popBackStackImmediate throws,
+            // so the pop is queued instead.
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
         // This is paired with onDestroy, which hides the same bars when the fragment goes away.
         chegLandingActivity.setAppBarVisible(true)
         chegLandingActivity.setBottomNavVisible(true)
